The rope game can only be played by touching or clicking the screen. Someone at a desktop or with a hardware keyboard has no way to make the monkey jump from the keys. Pressing the space bar should trigger the same jump as a tap, under the same conditions, including the wait between jumps. Taps must keep working exactly as they do now.

Today the only way into a jump is touchDown. It returns early while the music plays, when gameOver is set, or while playButton is visible. It then unprojects the touch into cameraTarget and goes on to the hinge check and the cooldown. The class extends InputAdapter, whose keyDown does nothing and returns false, so a key press has no effect here. Jumping does not really depend on where the finger lands: the conditions concern ropeIndex, the number of hinges and elapsedTime, not the coordinates. That makes a key a natural second trigger.

I want both triggers to share one set of rules. Copying the three early returns and the jump itself into keyDown would work at first, but the two would drift apart as soon as someone tunes the cooldown or adds another state that blocks play. Calling touchDown from keyDown with invented coordinates would avoid the copy, but it would overwrite cameraTarget with a position nobody touched. So I split the tap into a question, acceptsJumps, and an action, jump. touchDown asks the question, updates cameraTarget as before, and then jumps. keyDown asks the same question and jumps without going near the camera.

Take music stopped, gameOver false, playButton hidden, ropeIndex 1, three hinges and elapsedTime 4. Space does nothing under the present code, while a tap jumps and sets elapsedTime to 0. With the new code space has that same result. If elapsedTime is 2, neither input jumps, because the value has to exceed 3. If ropeIndex is 3 with three hinges, 3 > 3 is false, so neither input jumps either. Any key other than space still falls through with no effect.

The order of the early checks stays the same, and a blocked tap still leaves cameraTarget alone. keyDown returns false just as touchDown does, so later input processors still receive the key; the remark about leaving events unhandled stays with touchDown's return. Holding space should not matter: libGDX reports keyDown for the press itself, and the cooldown would stop rapid repeats anyway. The opening comment describes the class purely in terms of touches, so it needs a sentence on the key. The rope screen constructs the handler with only itself as argument, and that constructor call needs no change. The screen probably registers the handler as an ordinary input processor, in which case key events reach it already, but that still has to be checked.

A test should drive both entry points from the same state and expect the same ropeIndex and elapsedTime afterwards. It should also pin that space is ignored in each of the three blocked states and at an elapsedTime of exactly 3, that another key changes nothing, that a space press leaves cameraTarget as it was, and that both methods return false.

@@ -2,10 +2,12 @@
  * Turns raw touches into game moves for the rope screen. A tap is ignored while music plays, after
  * game over, or while the play button is visible. Otherwise, a valid tap releases the monkey from
  * its rope joint and flings it toward the next rope. A drag moves the mouse joint while dirty is
- * set, and lifting the finger destroys it.
+ * set, and lifting the finger destroys it. Pressing the space key makes the same jump as a tap,
+ * under the same conditions.
  */
 package app.game.rope;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,11 +22,30 @@
 
     @Override
     public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+        if (!acceptsJumps()) return false;
+        gameState.cameraTarget.set(screenX, screenY, 0);
+        gameState.camera.unproject(gameState.cameraTarget);
+        jump();
+        // Returning false leaves the event unhandled, so later input processors still receive it.
+        return false;
+    }
+
+    @Override
+    public boolean keyDown(final int keycode) {
+        // A key has no screen position, so cameraTarget is left as it is.
+        if (keycode == Input.Keys.SPACE && acceptsJumps()) jump();
+        return false;
+    }
+
+    // Shared by taps and the space key, so both are blocked in the same game states.
+    private boolean acceptsJumps() {
         if (gameState.getAssets().music.isPlaying()) return false;
         if (gameState.gameOver) return false;
-        if (gameState.playButton.isVisible()) return false;
-        gameState.cameraTarget.set(screenX, screenY, 0);
-        gameState.camera.unproject(gameState.cameraTarget);
+        return !gameState.playButton.isVisible();
+    }
+
+    // Does nothing when there is no hinge for ropeIndex or the cooldown is still running.
+    private void jump() {
         // ropeIndex must point at an existing hinge before a jump is allowed.
         if ((gameState.hinges.size() > gameState.ropeIndex) && (gameState.ropeIndex >= 0)) {
             // Acts as a cooldown: elapsedTime must exceed 3 since the last jump, and it is reset
@@ -43,8 +64,6 @@
                 gameState.elapsedTime = 0;
             }
         }
-        // Returning false leaves the event unhandled, so later input processors still receive it.
-        return false;
     }
 
     @Override
